Tapping a diet photo while the fragment allows jumping always opens the picture preview with the photos of the whole list. The screen that sets up the listener has no say in this, so a long list means paging through everything and sending every url along, even when only the tapped photo and its neighbours matter. Let a screen limit how many photos the preview gets. The tapped photo must always be among them and must be the one shown first. A negative limit should be refused. Screens that ask for no limit must keep the full list as today.

On an image tap with `isJump()` true, the listener walks all of `getMedicationRecordAdapterComment().getData()`, adds each `getPhotoUrl()` to a list and puts that list in the intent under "imageList", next to the tapped `position`. The constructor takes only the fragment, so there is nowhere for a screen to say that it wants fewer photos. The amount that travels in the intent, and the number of pages the user can swipe through, therefore grow with the list, whatever the screen is for.

The choice belongs to whoever creates the listener, since it depends on the screen and not on a single tap. I pass it as a second constructor argument and keep the existing constructor, which hands on `NO_PREVIEW_LIMIT`. The diet record list fragment creates the listener with just itself as argument, and that call has to keep compiling and keep giving the full list. Asking the fragment for the limit through a new getter would mean changing another class for something this listener alone uses.

The simplest way to cut the list would be to keep the first so many photos, but that fails as soon as the tap lands further down: the tapped photo is then missing. A window around the tapped position is what the user expects, with neighbours on both sides where there are any. Near either end of the list the window slides inward instead of shrinking, so the preview still receives as many photos as the limit allows.

Cutting the front off the list has a consequence for the "position" extra. At present it can be the adapter position unchanged, because the url list starts at the first item. Once the window starts later, the same number would point at the wrong photo or past the end, so the extra has to be the position minus the window's start. With no limit the start is 0 and the subtraction changes nothing.

Take ten photos and a tap at position 7. Today the intent carries ten urls and position 7, and without a limit it still will. With a limit of 5, `previewStart` computes 7 - 2 = 5, which is also the highest start allowed, 10 - 5. The preview gets the items at 5 to 9 and position 2, which is the tapped one. A tap at position 0 with the same limit gives -2, raised to 0, so the items at 0 to 4 go along with position 0.

A limit of 1 gives just the tapped photo: half of 1 is 0 in integer division, the start equals the tapped position, and the extra becomes 0. An even limit cannot be centred, so a limit of 4 with a tap at 5 in that list takes 3 to 6, two before and one after. A limit at or above the list size is reduced to the size by `Math.min`, which forces the start to 0 and yields the full list again.

I let 0 mean no limit, under a named constant, because a preview of zero photos makes no sense as a request. A negative number can only be a mistake in the calling code, so the constructor throws an `IllegalArgumentException` right there instead of letting `subList` fail later on a tap. The cast to `DietDetailPhoto` stays as it is. With a limit it only touches the items inside the window, and without one it touches all of them, as now.

For the data I use `List<?>`, since the loop treats each element as an `Object` anyway and that type accepts whatever element type the adapter declares. `subList` is only a view on the adapter's data, but it is read to the end inside the same tap and the urls are copied into `list`, so nothing holds on to the view afterwards. The `Intent` still gets a plain `ArrayList`.

The window calculation is a static method on plain numbers, so a test can pin it down without a fragment or an activity. It should cover a tap in the middle, at the first and at the last item, a limit of 1, an even limit, and a count equal to the list size, checking each time that the start is not above the tapped position and that the window reaches past it. A further check on the intent should confirm that the url at the "position" extra is the tapped photo's, both with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Routes child-view taps in a diet record list. A tap on image_pic while the fragment's isJump is
- * true collects every item's photo url and opens PicturesPreviewActivity at the tapped position
- * with a fade transition. An image tap with isJump false, and any tap on another child view, goes
+ * true collects the items' photo urls and opens PicturesPreviewActivity at the tapped photo with a
+ * fade transition. Every item is included unless a preview limit was given to the constructor, in
+ * which case only the items around the tapped one are.
+ * An image tap with isJump false, and any tap on another child view, goes
  * to the fragment's selectChangeListener if one is set. The listener receives the meal type and
  * the adapter cast to CommentDietRecordAdapter.
  */
@@ -25,12 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CommentDietChildClickListener implements OnItemChildClickListener {
+    // Limit value that hands every photo of the list to the preview.
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final CommentDietRecordListFragment fragment;
+    private final int maxPreviewCount;
 
     public CommentDietChildClickListener(CommentDietRecordListFragment commentDietRecordListFragment) {
+        this(commentDietRecordListFragment, NO_PREVIEW_LIMIT);
+    }
+
+    // maxPreviewCount is the largest number of photos the preview may page through.
+    public CommentDietChildClickListener(CommentDietRecordListFragment commentDietRecordListFragment, int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount must not be negative: " + maxPreviewCount);
+        }
         this.fragment = commentDietRecordListFragment;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    // Returns the index of the first photo to preview. The window of previewCount photos is centred
+    // on the tapped position and slides inward at either end of the list, so it stays full.
+    static int previewStart(int photoCount, int previewCount, int position) {
+        int centredStart = position - previewCount / 2;
+        return Math.max(0, Math.min(centredStart, photoCount - previewCount));
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -38,19 +61,26 @@
         CommentDietRecordListFragment fragment = this.fragment;
         if (view.getId() == R.id.image_pic) {
             if (fragment.isJump()) {
-                // Open the picture preview with all photo urls of the record
+                // Open the picture preview with the photo urls of the record, up to the limit
                 ArrayList list = new ArrayList<>();
-                // Collects the urls of all items, not only the tapped one, so the preview can page
-                // through them. Each item must be a DietDetailPhoto or the cast throws.
-                for (Object photo : fragment.getMedicationRecordAdapterComment().getData()) {
+                List<?> photos = fragment.getMedicationRecordAdapterComment().getData();
+                int previewCount = maxPreviewCount == NO_PREVIEW_LIMIT
+                        ? photos.size()
+                        : Math.min(maxPreviewCount, photos.size());
+                int start = previewStart(photos.size(), previewCount, position);
+                // Collects the urls of the tapped item and its neighbours, or of all items without
+                // a limit, so the preview can page through them. Each collected item must be a
+                // DietDetailPhoto or the cast throws.
+                for (Object photo : photos.subList(start, start + previewCount)) {
                     list.add(((HealthHomeCalendarDataBase.DietDetailPhoto) photo).getPhotoUrl());
                 }
                 FragmentActivity activity = fragment.getMActivity();
                 ArrayList imageList = new ArrayList<>(list);
                 // The intent gets an empty describe extra, the tapped position and the url list.
-                // The position matches an index in that list because both follow adapter order.
+                // The list follows adapter order but begins at start, so the position is counted
+                // from there.
                 Intent intent = CommonUtils.createIntentWithExtra(activity, PicturesPreviewActivity.class, "describe", "");
-                intent.putExtra("position", position);
+                intent.putExtra("position", position - start);
                 intent.putStringArrayListExtra("imageList", imageList);
                 activity.startActivity(intent);
                 // Replaces the default activity transition with the platform's fade in and fade
